The close-day tests should check that the summary belongs to the day or range shown. At present, all fifteen figures are compared only once, for the chosen day. On the range screen, or after a look at another screen, a single total is enough to pass. No test expects an empty period to show zeros, so figures left over from an earlier choice would go unnoticed. A repeated print can also be taken as finished on the strength of the previous success message. We want the full summary compared wherever the period is known, empty periods covered, and every print confirmed by its own receipts.

The screen under test turns a chosen day or range into a summary of figures and prints it. The most damaging mistake it can make is to show or print the totals of another period, because such figures look perfectly plausible. I therefore want the tests to tie the figures to the period, and today they do that in only one place.

That place is the first test, which builds a map of fifteen labels and values and compares it with `figures()`. After the return from the profile, the same test only waits for `total_sales` to be "55.0". The range test waits for `total_cash` to be "145.0" on the one-day range, and waits for the same value again after the profile. The other fourteen rows are not looked at in any of these later steps.

A concrete case shows the gap. Suppose the one-day range reports "1.0" for `total_visits_count` instead of "2.0", while the money is right. Under the present lines the wait on `total_cash` sees "145.0" and the test goes on to print. With the full comparison, the expected map holds "2.0" for that label, `figures()` holds "1.0", and `assertEquals` fails with both maps in its message.

The expected map is local to the first test, so nothing else can use it. I move it to a class-level property, `dayFigures`, with the same labels and values. It has to be computed on access, because `kit.string` probably needs the application that `kit.start` brings up, and property initialisers run before `signIn`. A getter avoids that question, and `printedOk` is already written in this way.

For the comparison I add `awaitFigures`. It first waits until the `total_sales` row has its expected value, and then asserts on the whole map. I could have waited for the maps to be equal, but a wrong row would then end as a timeout that names only what was awaited. The two steps keep the pattern the first test already uses, and they keep the readable difference between expected and actual rows.

Comparing more rows does not by itself catch stale figures. If a screen ignores a new choice and the old period has the same totals, every comparison still passes. The tests need a period whose figures differ from those of the chosen day. The day before is the natural candidate, because the range test already picks it as the refused end date, so the date picker accepts it.

I expect that day to show the same fifteen rows, all "0.0". The chosen day already shows "0.0" for its accrual sales and for its returns from balance, so that is how the screen writes an empty figure. It still has to be checked that the test records hold nothing on the day before, and that the screen keeps its rows for an empty period instead of hiding them. I derive `noFigures` from `dayFigures`, so the two sets of labels cannot drift apart.

The new day test chooses the day, then the day before, then the day again. The awaited `total_sales` goes from "55.0" to "0.0" and back to "55.0", so each wait can be met only by a fresh summary. A screen that kept the first day's figures would stop at the second step. A screen that summed every record regardless of date would stop there too.

The range needs its own version, because it has two boundaries. I start it on the day before and wait for the sales total of "55.0", which shows that the records are inside while the end is still the default one. Then I set the end to the day before as well, which should give zeros. Moving the end to the day with the records should bring in the full summary. That pins down that the end day itself counts, and that a record after the end does not.

The second weakness is in how a repeated print is awaited. `printedOk` compares `kit.toast()` with the success text, and `kit.toast()` probably returns the most recent toast. After the first print that text is already there. The second wait asks only for `LoadingDialog` to be absent and for `printedOk`, and both can hold before the second print has started.

In the first test this means two receipts exist, the success text is left from them, and the summary is then requested again. If the loading dialog has not appeared yet, the present wait ends at once and `assertEquals(3, kit.printed().size)` may find 2. With `awaitReceipts(3)` the wait cannot end while the count is 2, whatever the toast says. It continues until the third receipt exists, the dialog is gone and the success text is shown.

I make the wait use "at least" and follow it with an exact assertion. A wait for exactly two receipts could be met for a moment while a third is still on its way. By also waiting for the dialog to close, I let the print finish before the exact count is compared, so an extra receipt fails the test. The range test gets the same treatment for its first and its repeated print.

The comments in both tests say that nothing is printed again on return until the user asks. That is checked only by the total after the next print, so a failure there does not say whether the return or the request produced the extra receipt. I assert the count directly after the figures are back: 2 in the day test and 1 in the range test. The later totals of 3 and 2 stay as they are.

The test for no ticked option opens the screen and prints without choosing a day, so it depends on whatever day the screen starts with. If that day has no bills, a wrongly printed bill could not show up. I let it start from the day with the records, through the same `openChosenDay` helper that the other day tests use. Its two assertions remain, and an empty `kit.printed()` then says more than before.

@@ -24,6 +24,8 @@
 class CloseDayTest {
     private val kit = PrintTestKit()
     private val day = kit.at("00:00")
+    /** The day before the chosen one, which holds no records. */
+    private val dayBefore = Date(day.time - 24 * 3600_000L)
 
     @Before
     fun signIn() {
@@ -40,6 +42,26 @@
 
     private fun figure(label: Int) = figures()[kit.string(label)]
 
+    /** The whole summary of the day that holds the records. */
+    private val dayFigures get() = listOf(
+        R.string.cash_sales_bills_count to "1.0", R.string.accrual_sales_bills_count to "0.0",
+        R.string.success_visits_count to "1.0", R.string.vouchers_receipts_count to "2.0",
+        R.string.return_cash_bills_count to "1.0", R.string.return_fromBalance_bills_count to "0.0",
+        R.string.actual_visit_count to "1.0", R.string.total_visits_count to "2.0",
+        R.string.cash_sales_bills_total to "55.0", R.string.accrual_sales_bills_total to "0.0",
+        R.string.vouchers_receipts_total to "140.0", R.string.return_cash_bills_total to "10.0",
+        R.string.return_fromBalance_bills_total to "0.0", R.string.total_cash to "145.0", R.string.total_sales to "55.0"
+    ).associate { kit.string(it.first) to it.second }
+
+    /** The same rows for a day or range without records. */
+    private val noFigures get() = dayFigures.mapValues { "0.0" }
+
+    /** Waits for the sales total of the [expected] summary, then compares every row. */
+    private fun awaitFigures(what: String, expected: Map<String, String>) {
+        kit.waitUntil(what) { figure(R.string.total_sales) == expected[kit.string(R.string.total_sales)] }
+        assertEquals(expected, figures())
+    }
+
     private fun printWith(vararg options: Int) {
         kit.click(kit.button(kit.screen().requireView(), R.string.print))
         val dialog = kit.dialog("PrintOptionsDialog")!!.requireView()
@@ -49,6 +71,20 @@
 
     private val printedOk get() = kit.toast() == kit.string(R.string.print_process_completed_successfully)
 
+    /** Waits for a print to end with [count] receipts in all; the message alone may be left from an earlier print. */
+    private fun awaitReceipts(count: Int) {
+        kit.waitUntil("$count receipts") { kit.printed().size >= count && kit.dialog("LoadingDialog") == null && printedOk }
+        assertEquals(count, kit.printed().size)
+    }
+
+    /** Opens the close-day screen on the day that holds the records. */
+    private fun openChosenDay() {
+        kit.open(R.id.close_day)
+        kit.click(kit.view(R.id.date))
+        kit.pickDate(day)
+        awaitFigures("the day's figures", dayFigures)
+    }
+
     /**
      * Closing the chosen day, and its totals. The day holds a cash sale of 55, a cash return of 10, vouchers of 100 and 40 (the 40 by
      * transfer) and one visit: the sale counts as a successful visit, the cash in hand leaves out the transfer and the
@@ -57,33 +93,33 @@
      */
     @Test
     fun theChosenDaysTotalsArePrintedWithTheChosenOptions() {
-        kit.open(R.id.close_day)
-        kit.click(kit.view(R.id.date))
-        kit.pickDate(day)
-        kit.waitUntil("the day's figures") { figure(R.string.total_sales) == "55.0" }
+        openChosenDay()
         assertEquals("01/01/2026", kit.text(R.id.date))
-        val expected = listOf(
-            R.string.cash_sales_bills_count to "1.0", R.string.accrual_sales_bills_count to "0.0",
-            R.string.success_visits_count to "1.0", R.string.vouchers_receipts_count to "2.0",
-            R.string.return_cash_bills_count to "1.0", R.string.return_fromBalance_bills_count to "0.0",
-            R.string.actual_visit_count to "1.0", R.string.total_visits_count to "2.0",
-            R.string.cash_sales_bills_total to "55.0", R.string.accrual_sales_bills_total to "0.0",
-            R.string.vouchers_receipts_total to "140.0", R.string.return_cash_bills_total to "10.0",
-            R.string.return_fromBalance_bills_total to "0.0", R.string.total_cash to "145.0", R.string.total_sales to "55.0"
-        ).associate { kit.string(it.first) to it.second }
-        assertEquals(expected, figures())
 
         printWith(R.id.print_close_day_check_box, R.id.print_sales_invoices_check_box)
-        kit.waitUntil("two receipts") { kit.printed().size == 2 && printedOk }
+        awaitReceipts(2)
 
         // Back from the profile, opened from the drawer's header, the screen still shows the chosen day and prints
         // nothing more until asked.
         profileAndBack()
         assertEquals("01/01/2026", kit.text(R.id.date))
-        kit.waitUntil("the chosen day's figures") { figure(R.string.total_sales) == "55.0" }
+        awaitFigures("the chosen day's figures", dayFigures)
+        assertEquals(2, kit.printed().size)
         printWith(R.id.print_close_day_check_box)
-        kit.waitUntil("the summary printed") { kit.dialog("LoadingDialog") == null && printedOk }
-        assertEquals(3, kit.printed().size)
+        awaitReceipts(3)
+    }
+
+    /** The figures follow the day shown: a day without records is all zeros, and the first day's totals return with it. */
+    @Test
+    fun eachChosenDayShowsItsOwnFigures() {
+        openChosenDay()
+        kit.click(kit.view(R.id.date))
+        kit.pickDate(dayBefore)
+        awaitFigures("the empty day's figures", noFigures)
+        kit.click(kit.view(R.id.date))
+        kit.pickDate(day)
+        awaitFigures("the day's figures again", dayFigures)
+        assertEquals("01/01/2026", kit.text(R.id.date))
     }
 
     private fun profileAndBack() {
@@ -96,7 +132,7 @@
     /** With no option ticked nothing is printed. */
     @Test
     fun noOptionChosenNothingIsPrinted() {
-        kit.open(R.id.close_day)
+        openChosenDay()
         printWith()
         kit.idle()
         assertNull(kit.dialog("PrintOptionsDialog"))
@@ -116,25 +152,40 @@
 
         val today = kit.text(R.id.date_to)
         kit.click(kit.view(R.id.date_to))
-        kit.pickDate(Date(day.time - 24 * 3600_000L))
+        kit.pickDate(dayBefore)
         assertEquals("تاريخ نهاية الفترة يجب أن يكون أكبر من تاريخ بداية الفترة", kit.toast())
         assertEquals(today, kit.text(R.id.date_to))
 
         kit.click(kit.view(R.id.date_to))
         kit.pickDate(day)
         assertEquals("01/01/2026", kit.text(R.id.date_to))
-        kit.waitUntil("the one day's figures") { figure(R.string.total_cash) == "145.0" }
+        awaitFigures("the one day's figures", dayFigures)
 
         kit.click(kit.button(kit.screen().requireView(), R.string.print))
-        kit.waitUntil("the summary printed") { kit.printed().size == 1 && printedOk }
+        awaitReceipts(1)
 
         // Back from the profile the range is still the one chosen, and the summary is not printed again.
         profileAndBack()
         assertEquals("01/01/2026", kit.text(R.id.date_from))
         assertEquals("01/01/2026", kit.text(R.id.date_to))
-        kit.waitUntil("the range's figures again") { figure(R.string.total_cash) == "145.0" }
+        awaitFigures("the range's figures again", dayFigures)
+        assertEquals(1, kit.printed().size)
         kit.click(kit.button(kit.screen().requireView(), R.string.print))
-        kit.waitUntil("the summary printed again") { kit.dialog("LoadingDialog") == null && printedOk }
-        assertEquals(2, kit.printed().size)
+        awaitReceipts(2)
+    }
+
+    /** Records after the end day are left out of the range, and those of the end day itself are summed. */
+    @Test
+    fun onlyTheDaysInsideTheRangeAreSummed() {
+        kit.open(R.id.close_day_by_date)
+        kit.click(kit.view(R.id.date_from))
+        kit.pickDate(dayBefore)
+        kit.waitUntil("the open range's figures") { figure(R.string.total_sales) == "55.0" }
+        kit.click(kit.view(R.id.date_to))
+        kit.pickDate(dayBefore)
+        awaitFigures("the empty range's figures", noFigures)
+        kit.click(kit.view(R.id.date_to))
+        kit.pickDate(day)
+        awaitFigures("the figures with the end day", dayFigures)
     }
 }
